Message2 quietly accepts any integer as its kind. A value outside the handled range 0 to 28, such as a typo, a negative number or a kind that has no branch yet, is not refused. It falls into the default branch and runs the fragment callback that belongs to kind 28. Depending on the argument, the caller then gets an unrelated result or a ClassCastException, and either one turns up only when the callback first runs.

An unknown kind should be rejected as soon as the object is built, with a message that names the bad value. Valid kinds must behave exactly as they do today.

The class picks its behaviour from the `kind` field, which is set once in the constructor and never checked. The javadoc on the field says this openly: anything outside 0 to 28, negatives included, takes the default branch, which behaves like case 28. The default branch repeats the case 28 body. It casts the argument to `androidx.fragment.app.b`, calls `getClass()` on it and returns `pyb.a(fragment).n()`. An out-of-range kind is therefore not an error at all. It becomes another name for kind 28.

I treat that as a bug and not a convenience. Each kind is a distinct callback, and the numbers are the only thing that ties a call site to its behaviour. If a caller writes 29 expecting a new branch, or slips a digit, nothing tells them. Take `new Message2(29).invoke(fragment)`. Today it returns `pyb.a(fragment).n()` as though 28 had been asked for, and no signal is given. Take `new Message2(-1).invoke(context)`. Today it fails with a ClassCastException at the fragment cast, at call time, in a stack trace that points into the switch and not at the place where the bad number was chosen. Neither outcome is what anyone writing such a kind wants.

The right place to catch this is the constructor, because kind is fixed there and every later call depends on it. I add a private constant for the highest handled kind and make the constructor throw IllegalArgumentException when `kind < 0 || kind > MAX_KIND`. The message names both the allowed bound and the rejected value. With that in place, `new Message2(29)` fails immediately with "kind must be between 0 and 28, was 29". `new Message2(-1)` fails the same way with "was -1". In both cases the failure comes before the object exists, so no half-working callback escapes into a sink or a semantics block.

One alternative is to leave the constructor alone and only change the default branch to throw. That is better than silently acting as kind 28, but it still postpones the failure to the first invoke, which may be much later and on another thread if the object is sent through a sink. Another alternative is to keep the fallback and merely document it more loudly. That keeps the wrong behaviour. Validating at construction is the only choice that reports the mistake where it is made.

Once the constructor guarantees the range, the default branch can no longer be reached. Java still wants the switch to cover every path so that the method ends in a return or throw. I replace the duplicated case 28 body with a throw of IllegalStateException that names the kind, along with a short comment saying the constructor makes the branch unreachable. The comment "Same body as case 28." becomes false and goes. Case 28 itself keeps its body unchanged, so a real kind 28 still returns `pyb.a(fragment).n()`.

Two comments need mending. The javadoc on `kind` currently promises the fallback behaviour, so it has to say instead that only 0 to 28 are accepted and that anything else is rejected with IllegalArgumentException. The class header says kind is fixed at construction, and I extend that to say it must lie in 0 to 28. The header's wording about how branches return is untouched.

Callers elsewhere in the program build Message2 with kinds 7, 19, 20, 21, 23 and 24. All of them lie inside the range, so they compile and behave as before. The public field `kind` keeps its name, type and meaning, and the constructor signature is unchanged. The only caller-visible difference is for out-of-range kinds, which now throw at construction instead of running kind 28's code. That is exactly the behaviour the task asks to remove.

A test should pin down both boundaries and both sides of them. Kinds 0 and 28 must construct without error. Kinds -1 and 29 must throw IllegalArgumentException whose message contains the rejected value. A further check should confirm that kind 28 still returns `pyb.a(fragment).n()` for a fragment, and that a valid effect-only kind such as 23 still returns `c69.a`, so the range check has not disturbed any real branch.

@@ -1,6 +1,7 @@
 /*
- * Maps one input to one result through a switch on kind, which is fixed at construction, so one
- * class serves many small callbacks. Each branch casts the argument to the type it expects. It
+ * Maps one input to one result through a switch on kind, which is fixed at construction and must
+ * lie in 0 to 28, so one class serves many small callbacks. Each branch casts the argument to the
+ * type it expects. It
  * then either calls into an ro5, builds or unwraps an Android object, reads a value, or rewrites a
  * state held by an lm9. Branches run for their effect return the shared c69.a; the others return
  * what they compute. An argument of the wrong type fails with ClassCastException at the cast.
@@ -25,12 +26,19 @@
 
 public final class Message2 implements jf3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negatives included, takes the
-     * default branch, which behaves like case 28.
+     * Selects the branch in invoke. Only 0 to 28 are accepted; the constructor rejects any other
+     * value, negatives included, with IllegalArgumentException.
      */
     public final int kind;
 
+    /** The highest kind that invoke handles; each kind from 0 up to this value has its own branch. */
+    private static final int MAX_KIND = 28;
+
     public Message2(int kind) {
+        if(kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+
         this.kind = kind;
     }
 
@@ -258,11 +266,9 @@
                 fragment.getClass();
                 return pyb.a(fragment).n();
             }
-            // Same body as case 28.
             default: {
-                androidx.fragment.app.b fragment = (androidx.fragment.app.b)value;
-                fragment.getClass();
-                return pyb.a(fragment).n();
+                // The constructor admits only 0 to MAX_KIND, so no instance reaches this branch.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
             }
         }
     }
